The four customer requests in CustomerServiceAgent (lookup, update, register and fetch details) each repeat the same argument checks and the same reset of the agent's per-call state. Only the URL they build and the callback they attach differ. The card lookup repeats the listener check once more. Any change to how a request starts has to be made four or five times, and the copies already differ in indentation and comments.

The duplication should go. Every public method must keep its current behaviour: the same exceptions, the same messages, the same order of checks, and the same state left for the callbacks.

Each of lookupCustomer, updateCustomer, registerCustomer and fetchCustomerDetails opens with the same block. It throws IllegalArgumentException("customer is null") when the customer is null, and otherwise IllegalArgumentException("listener is null") when the callback is null. It then stores a fresh CustomerResult in response, puts the callback in listener and sets the customer on that result. After that each method builds a WebRequest through a different webService method, checks it for null and executes it with its own callback class. So every method has about a dozen lines that are identical in meaning, and only two that differ.

The copies have already drifted in form. lookupCustomer uses three-space inner indentation and no //$NON-NLS-1$ markers. updateCustomer labels its setup "Map initial differences", and registerCustomer and fetchCustomerDetails label the same lines "Setup arguments". None of this changes behaviour today. It shows what happens when a shared step lives in four places: a maintainer changing one copy can easily miss another, for example a new check or another field that the callbacks read.

findCustomerByCard shares part of this. After its isBlank check on the card it repeats the null-callback check with the same "listener is null" message. It does not create a response, and it only overwrites listener.

I want one private routine for the shared start of the four customer requests: validate, then reset the per-call state. A second, smaller routine does only the listener check, so that findCustomerByCard can use it without inheriting the customer-specific setup. The customer routine calls the listener routine after its own customer check. The listener message is then written once in the class.

The order of checks matters because callers can observe it. Today a call with both arguments null fails with "customer is null", since the customer check comes first in every method. The new routine checks the customer first and only then calls the listener check, so the same call still fails with the same message. For findCustomerByCard, the isBlank check stays in the method, ahead of the listener check. A call with "   " as the card and a null callback still fails with "credit is empty".

The state writes must happen at the same point as now: after both checks pass and before the request is built. Today, when updateCustomer(customer, null) throws, the lines that assign response and listener have not run yet, so a pending callback from an earlier call still sees the earlier state. In the routine the assignments follow the checks in the same way, so a rejected call still leaves the fields alone. A successful call writes a new CustomerResult holding the caller's customer and stores the callback, exactly as the inlined lines do. The callback classes read owner.response and holder.listener, and they get the same objects.

I considered folding the request execution into the shared routine too, by passing in the built request and the callback object. The two differences per method are the webService builder and the callback class, and the callback object is created only when the request is not null. To move that into a helper I would have to create the callback eagerly or pass a factory. The first changes when the callback constructors run. The second needs a type I would have to invent. I also don't know the exact parameter type of executeAsync without checking WebRequest, and guessing it is not worth the saving. Each method therefore keeps its own "if (request != null) request.executeAsync(new ...)" line, and the comment in lookupCustomer saying the listener is never called when no request can be built stays true.

Within the same simplification, the two-step "WebRequest request = null; request = webService.buildX(...)" becomes a single initialised declaration in all five methods. The null assignment is dead, because the builder result replaces it on the next line. Nothing reads request in between, so this is purely cosmetic, and it keeps the methods short and alike.

I keep the helpers private so that no callers, subclasses or factories depend on them. The public signatures of the five methods stay as they are, along with the protected constants and the protected listener and response fields. The manager classes call these methods directly, and the callbacks read the fields and constants by name. A private method in a subclass could clash with an accessible superclass method of the same signature. That is why I use specific names such as prepareCustomerRequest and checkListener rather than generic ones like validate. It is probably worth confirming once that WebServiceAgent declares neither.

The comment on the listener and response fields says every call overwrites them and that one agent serves one request at a time. That remains accurate, because the overwrite now happens inside the routine each customer request invokes. The field comment needs no change. The javadoc of each public method describes its parameters and purpose, not the inlined steps, so it also stays correct. The new routines get short javadoc of their own in the file's style.

A concrete trace helps. With lookupCustomer(c, cb), where c is non-null and buildMovieDetailsUrl returns a request, the present code leaves response as a new CustomerResult whose customer is c, sets listener to cb, and executes the request with a CustomerLookupCallback. After the change, prepareCustomerRequest(c, cb) performs the same three assignments, and the method then executes the same request with the same callback. With registerCustomer(null, cb) both versions throw IllegalArgumentException("customer is null") and leave listener and response as they were.

Tests should pin down the following. Each of the four customer methods rejects a null customer with "customer is null" and a null callback with "listener is null". Both-null reports the customer. findCustomerByCard reports "credit is empty" before it looks at the callback. A rejected call does not replace an earlier listener or response. After a successful call, response holds the passed customer and listener is the passed callback. When the builder returns null, no callback is ever invoked. I would also keep one check that findCustomerByCard still leaves response untouched. It never resets response, and that behaviour must not change here even though it now shares the listener check.

Nothing here touches the URLs, the response keys or anything a server sees. Requests go out exactly as before. Only the way each method reaches the point of building its request is consolidated.

@@ -38,28 +38,46 @@
     }
 
     /**
+     * Validates the arguments shared by the customer requests and resets the state of the
+     * latest call, so the callbacks find the caller's customer and listener.
+     * 
+     * @param customer The customer the request is about; must not be null.
+     * @param callback The listener that is used to return results; must not be null.
+     */
+    private void prepareCustomerRequest(Customer customer, AgentCallback callback) {
+        if (customer == null) {
+            throw new IllegalArgumentException("customer is null"); //$NON-NLS-1$
+        }
+        checkListener(callback);
+        
+        this.response = new CustomerResult();
+        this.listener = callback;
+        this.response.setCustomer(customer);
+    }
+
+    /**
+     * Rejects a missing listener with the message every request uses.
+     * 
+     * @param callback The listener to check.
+     */
+    private void checkListener(AgentCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("listener is null"); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Looks up a customer and copies the returned customer guid into the response.
      * 
      * @param customer The customer to look up.
      * @param callback The listener that is used to return results.
      */
     public void lookupCustomer(Customer customer, AgentCallback callback) {
-       // Validate arguments
-       if (customer == null) {
-          throw new IllegalArgumentException("customer is null"); 
-       }
-       else if (callback == null) {
-          throw new IllegalArgumentException("listener is null"); 
-       }
-       
-       // Map initial differences
-       this.response = new CustomerResult();
-       this.listener = callback;
-       this.response.setCustomer(customer);
+       // Validate arguments and reset the state of the latest call
+       prepareCustomerRequest(customer, callback);
        
        // Build url using provider
-       WebRequest request = null;
-       request = webService.buildMovieDetailsUrl(customer, requestContext);
+       WebRequest request = webService.buildMovieDetailsUrl(customer, requestContext);
        // When no request can be built, the listener is never called.
        if (request != null) {
           request.executeAsync(new CustomerLookupCallback(this, this));
@@ -73,22 +91,11 @@
      * @param callback The listener that this agent will use to pass results.
      */
     public void updateCustomer(Customer customer, AgentCallback callback) {
-        // Validate arguments
-        if (customer == null) {
-            throw new IllegalArgumentException("customer is null"); //$NON-NLS-1$
-        }
-        else if (callback == null) {
-            throw new IllegalArgumentException("listener is null"); //$NON-NLS-1$
-        }
-        
-        // Map initial differences
-        this.response = new CustomerResult();
-        this.listener = callback;
-        this.response.setCustomer(customer);
+        // Validate arguments and reset the state of the latest call
+        prepareCustomerRequest(customer, callback);
         
         // Build url using provider
-        WebRequest request = null;
-        request = webService.buildMovieSummaryUrl(customer, requestContext);
+        WebRequest request = webService.buildMovieSummaryUrl(customer, requestContext);
         if (request != null) {
             request.executeAsync(new CustomerDetailCallback(this, this));
         }
@@ -101,22 +108,11 @@
      * @param callback The listener that is used to return results.
      */
     public void registerCustomer(Customer customer, AgentCallback callback) {
-        // Validate arguments
-        if (customer == null) {
-            throw new IllegalArgumentException("customer is null"); //$NON-NLS-1$
-        }
-        else if (callback == null) {
-            throw new IllegalArgumentException("listener is null"); //$NON-NLS-1$
-        }
-        
-        // Setup arguments
-        this.response = new CustomerResult();
-        this.listener = callback;
-        this.response.setCustomer(customer);
+        // Validate arguments and reset the state of the latest call
+        prepareCustomerRequest(customer, callback);
         
         // Build request
-        WebRequest request = null;
-        request = webService.buildMovieReviewsUrl(customer, requestContext);
+        WebRequest request = webService.buildMovieReviewsUrl(customer, requestContext);
         if (request != null) {
             request.executeAsync(new CustomerResponseListener(this, this));
         }
@@ -129,22 +125,11 @@
      * @param callback The listener that is used to return results.
      */
     public void fetchCustomerDetails(Customer customer, AgentCallback callback) {
-        // Validate arguments
-        if (customer == null) {
-            throw new IllegalArgumentException("customer is null"); //$NON-NLS-1$
-        }
-        else if (callback == null) {
-            throw new IllegalArgumentException("listener is null"); //$NON-NLS-1$
-        }
-        
-        // Setup arguments
-        this.response = new CustomerResult();
-        this.listener = callback;
-        this.response.setCustomer(customer);
+        // Validate arguments and reset the state of the latest call
+        prepareCustomerRequest(customer, callback);
         
         // Build request
-        WebRequest request = null;
-        request = webService.buildMovieShareUrl(customer, requestContext);
+        WebRequest request = webService.buildMovieShareUrl(customer, requestContext);
         if (request != null) {
             request.executeAsync(new CustomerWithErrorsResponseListener(this, this));
         }
@@ -162,16 +147,13 @@
           // Checked with isBlank, so a card value of spaces is rejected along with null and empty.
           throw new IllegalArgumentException("credit is empty"); 
        }
-       else if (callback == null) {
-          throw new IllegalArgumentException("listener is null"); 
-       }
+       checkListener(callback);
        
        // Setup arguments
        this.listener = callback;
        
        // Build url using provider
-       WebRequest request = null;
-       request = webService.buildStringPhotosUrl(creditCard, requestContext);
+       WebRequest request = webService.buildStringPhotosUrl(creditCard, requestContext);
        if (request != null) {
           request.executeAsync(new VisaSignatureResponseListener(this, this));
        }
